Callers of the two translators can only find out whether a code is supported by translating it and checking the result. For networks they must compare against a bare "99" that has no constant anywhere. For ad types the "unknown" result is a package-private constant, so code outside the common package has to hard-code "4". Both are easy to get wrong and silently send unmatched values into reports. Callers need a plain, public way to ask whether a network code or an ad type code is supported before reporting. Null should simply count as unsupported.

Today transSdkName switches on the AD_SDK_* input and returns a reporting code. When nothing matches, it falls through to a literal return of "99". The comment above it says no case returns "99", so that value in a report means no case matched. transType works the same way: anything without a case, including TYPE_UNKNOWN "0", comes back as AD_TYPE_UNKNOWN, which is "4". Both fallbacks are meaningful signals. Neither can be read comfortably from outside. "99" exists only as a literal inside the method, and AD_TYPE_UNKNOWN is package-private. The embed helper lives in the parent package, so it probably cannot name that constant at all.

The practical effect is that a caller wanting to skip or flag an unsupported network or type has two options. It can repeat the magic strings itself, or it can send whatever comes back. Repeating "4" is risky, because "4" is also a valid input code (TYPE_REWARD) and a valid network code on the other table. Someone comparing the wrong side gets the wrong answer with no error. Both translators also throw NullPointerException on null, because they switch on the String, so a check-first caller must guard null separately.

I want to give the "99" fallback a public name, SDK_NAME_UNMATCHED, and have transSdkName return that constant instead of the literal. I also want two public predicates: isSupportedSdkName and isSupportedType. Each returns false for null and otherwise asks the translator and compares against its fallback. I choose this over writing a second switch or a Set of supported codes. A parallel list would drift the first time someone adds a network case and forgets the set. Deriving the answer from the translator keeps one source of truth. The derivation is sound because the existing comment guarantees that no case returns "99". On the type side, no case returns AD_TYPE_UNKNOWN either: the six cases return the banner, feed list, interstitial, native, reward and splash codes.

I also consider making AD_TYPE_UNKNOWN public instead of adding isSupportedType. That would widen a whole set of output constants whose numbers clash with the input set, which the class comment already warns about. A boolean question avoids inviting that comparison. For the same reason I name the new network constant by its meaning rather than reusing an AD_SDK_* prefix. That prefix would put it among the input codes, where "99" does not belong.

Some examples. Under the present lines, transSdkName("47") returns "5" and transSdkName("0") returns "99". Under the new lines, those results are identical: the fallback is the same string, now reached through SDK_NAME_UNMATCHED. isSupportedSdkName("47") is true, and isSupportedSdkName("0") and isSupportedSdkName("60") are false, matching the comments on AD_SDK_UNKNOWN and AD_SDK_MINT. isSupportedSdkName(null) is false rather than an exception. For types, transType("7") still returns "5" and transType("0") still returns "4". isSupportedType("7") is true, and isSupportedType("0"), isSupportedType("5") and isSupportedType(null) are false.

Edge cases are few. The package-private codes AD_SDK_AppLovin_Exchange, AD_SDK_SAN and AD_SDK_VERVE have cases, so they count as supported, which is consistent with the comment on them. AD_SDK_ADFLY also has a case and counts. Strings with surrounding whitespace or different casing are unsupported, as they already fail to match in the switch. I keep both translators' null behaviour unchanged, including the NullPointerException, since callers may rely on it. Only the new predicates treat null as unsupported.

The comment above transSdkName talks about "99" in prose. I update it to name the constant and point at the new predicate so it stays accurate. The AD_SDK_MINT and AD_SDK_UNKNOWN comments still say those codes translate to "99", which remains true. Existing callers are untouched: the helper still passes AD_SDK_APPLOVIN_MAX and gets "5", and the Network enum and the max helper only read constants that do not change.

A test should check that isSupportedSdkName agrees with transSdkName for every AD_SDK_* constant, being false exactly where the result equals SDK_NAME_UNMATCHED. It should also pin "0", "60", null and an arbitrary string such as "abc" as unsupported. For types, it should assert true for the six TYPE_* constants with cases, and false for TYPE_UNKNOWN, "5", "6" and null.

@@ -101,8 +101,15 @@
     public static final String AD_SDK_UNKNOWN = "0";
 
     /**
+     * Reporting code returned by transSdkName when no case matches. No case returns this value,
+     * so it always means the network code was not recognised.
+     */
+    public static final String SDK_NAME_UNMATCHED = "99";
+
+    /**
      * Returns the reporting code for an AD_SDK_* value through a switch. Each case returns a
-     * different code and none returns "99", so "99" in a report means no case matched. Example:
+     * different code and none returns "99", so "99" (SDK_NAME_UNMATCHED) in a report means no case
+     * matched; isSupportedSdkName tells the same thing before the call. Example:
      * "47" returns "5", while "0" returns "99". Case labels need constant values, which is why the
      * codes are static final String literals; two constants with the same value would not compile
      * in this switch. A null argument throws NullPointerException.
@@ -291,7 +298,16 @@
                 return "68";
             }
         }
-        return "99";
+        return SDK_NAME_UNMATCHED;
+    }
+
+    /**
+     * Tells whether transSdkName has a case for the given code, so a caller can skip or flag a
+     * network before reporting instead of comparing the result with SDK_NAME_UNMATCHED. Returns
+     * false for null, for AD_SDK_UNKNOWN and AD_SDK_MINT, and for any string without a case.
+     */
+    public static boolean isSupportedSdkName(String sdkName) {
+        return sdkName != null && !SDK_NAME_UNMATCHED.equals(transSdkName(sdkName));
     }
 
     /**
@@ -336,5 +352,14 @@
         return AD_TYPE_UNKNOWN;
     }
 
+    /**
+     * Tells whether transType has a case for the given code. Returns false for null, for
+     * TYPE_UNKNOWN and for any string without a constant, such as "5" or "6"; those would all be
+     * reported as AD_TYPE_UNKNOWN.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && !AD_TYPE_UNKNOWN.equals(transType(type));
+    }
+
 
 }
